The coupon and countdown rules of the VIP center sit in one long test, so the first failure hides everything after it, and the name does not say which rule broke. The cases are also thin: the repeating activity countdown is only tried up to its second cycle, and no price equals the coupon amount. Setup that never finishes loading surfaces later as a confusing mismatch. Give each rule its own test, cover later cycles, other lengths and the price boundary, and make incomplete setup fail where it happens. Every existing check must survive.

The test called couponPriceAndCountdownRules carries five subjects: what a coupon does to a price, how an activity countdown restarts, how a coupon countdown ends, how the two models turn their fields into a length, and what the forever pay page says. JUnit stops a test at its first failed assertion. If the price of "12.9" comes out wrong, nothing is learned about countdowns, and the name of the failed test points at neither rule in particular.

The split follows those subjects: one test for prices, one for the activity countdown, one for the coupon countdown, one for the model fields and one for the forever pay page. I considered keeping the single test and only adding messages to its assertions. That would say which line failed, but it would still hide every later rule, so separate tests are the better answer.

The larger reason to touch this is coverage of the repeating countdown. The present lines feed type 1 a start of 0 and a start 45 minutes ago with a 30-minute cycle. The second case lies 15 minutes into the second cycle, so it only shows that one restart works. A calculation that adds a single extra cycle and stops there would satisfy it.

Take a start 70 minutes ago as an example. Cycles of 30 minutes put it 10 minutes into the third one, so 20 minutes remain. A calculation that restarts only once gives 30 minus 40, which is minus 10 minutes. The present lines never ask this question, so that mistake passes. With the new case the value has to lie between 19 minutes 55 seconds and 20 minutes, and minus 10 minutes fails.

I add 115 minutes as well, which is 25 minutes into the fourth cycle and leaves 5, and 10 minutes, which stays inside the first cycle and leaves 20. The latter is worth having because the present lines check an unfinished first run only for type 2. A cycle of 5 minutes, started 12 minutes ago, leaves 3. Without it every call to getRemainderTime uses 30 minutes, and a length fixed inside the calculation would go unnoticed.

The coupon side gets the mirror image. A coupon runs once, so a start 45 minutes ago with 30 minutes to run must give 0, and that check stays. I add 75 minutes, so that a coupon two full lengths past its start is still expired, and the 5-minute length at 12 minutes, which must also give 0 where the activity gives 3. A start 29 minutes ago leaves one minute, which shows the coupon is still alive shortly before its end.

I deliberately leave out a start exactly one length ago. For the repeating countdown that instant is either the end of one cycle or the beginning of the next, and the clock moves between computing the start and making the call. Such a case would depend on a millisecond. The cases I choose all sit at least a minute from a cycle boundary, comfortably outside the 5 seconds of slack.

The slack itself stays as it is, but it moves into one helper, which also prints the expected minutes and the actual milliseconds. Today a failed range check is a bare assertTrue, which reports nothing about the value. The start time is now taken immediately before each call instead of once for the whole test, so time spent on earlier assertions no longer eats into the allowance. The upper bound still holds, since the clock at the call cannot be earlier than the clock used for the start.

Two small extension helpers take minutes and pass the type as a literal, one for activities and one for coupons. I prefer that to a single helper with a type argument, because a call like activityLeft(30, 70) reads as the rule it checks, while a bare 1 or 2 needs the comment to decode it. The minute constant, local to the old test, becomes a member of the class since several tests now need it.

For prices, the present cases are 68, 12.9, 5 and the empty text. With 10 off they give 58, 2.9, 0 and the empty text. What is missing is the point where the price meets the coupon. A price of 10 must give "0", and so must 9.9, which falls only slightly below it. I also add 98 giving 88. The formatting of a result of exactly zero is probably shared with that of other whole results, but the boundary is precisely where a comparison is easily written the wrong way round, so it deserves its own check.

The helpers that set up the screens are the other weakness. openVipCenter waits for three goods and a total of ¥58 and ignores whether the wait succeeded; its comment relies on later assertions to report what is missing. Once the tests are split, the countdown tests contain no such assertions. I therefore assert the count and the total right after the wait. Two assertions rather than one on the result of waitFor tell me which half is absent. In payAndAgree the wait for the started pay page is likewise ignored, and nextStartedActivity is then read even if nothing started, so the trouble would appear as a bare null failure at the return. Asserting the wait names the cause.

Starting the app, signing up and opening the center is repeated at the top of each test, and splitting would multiply it. I put it in one helper and use it in the two payment tests too. Their payment checks stay as they are. The model test needs no screen, so it only starts the app. The forever page test still opens the VIP center first, because that is the order today and the page might depend on something the center stores; whether it does would still have to be checked.

The model checks move over unchanged and gain two values. A coupon with cDown of 60 must last 60 minutes, and raising saleCycle from 5 to 30 on the same configuration must change only type 2, giving 1000, 30 minutes, 7000 and 7000. This makes it plain that the other types do not read saleCycle. I keep the integer literals in these assignments, so nothing new is assumed about the declared types of those fields.

The failing-goods test already shows that the countdown view is visible, but visibility does not say that the countdown has a start. Its configuration is of type 2, which is one of the types that save a start time, so I wait for getActivityStartTime to become positive and then require the remaining time to be above zero and at most 30 minutes. Waiting rather than reading once avoids assuming whether the title or the start is set first. Finally, the comment at the top of the file has to mention the rule tests and the stricter helpers, since it says that each test hands a pay intent back, which is already not true of the rule tests.

@@ -1,11 +1,13 @@
 /*
  * Exercises VipCenterActivity, its pay flow and its price and countdown helpers, using ServerKit
  * to start the app, sign up and read dialog texts. openVipCenter waits until the goods and the
- * coupon have loaded. payAndAgree then taps pay, confirms the agreement dialog and returns the
- * intent of the pay page the order starts. Each test hands that intent back through receiveResult
- * with OK or CANCELED, and UserManager reports VIP only after the order was marked paid on
- * AppServer. The last test points the app at a local server whose goods request fails, and checks
- * that the activity countdown still shows.
+ * coupon have loaded, and fails when they do not. payAndAgree then taps pay, confirms the
+ * agreement dialog and returns the intent of the pay page the order starts. The two pay tests hand
+ * that intent back through receiveResult with OK or CANCELED, and UserManager reports VIP only
+ * after the order was marked paid on AppServer. The rule tests take one subject each: the coupon
+ * price, the repeating activity countdown, the single coupon countdown, the countdown lengths of
+ * the models, and the forever pay page. The last test points the app at a local server whose goods
+ * request fails, and checks that the activity countdown still shows and runs.
  */
 package com.sellatec.jsbixw.loginAndVip.ui
 
@@ -45,14 +47,26 @@
 /** The VIP center, its goods, coupons and countdowns, and paying through the billing stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class VipPayTest {
+    /** One minute in milliseconds, the unit the countdowns are counted in. */
+    private val minute = 60_000L
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Starts the app, signs up a new user and opens the VIP center for them. */
+    private fun signUpAndOpenVipCenter(): VipCenterActivity {
+        startApp()
+        signUp()
+        return openVipCenter()
+    }
 
     /** Opens the VIP center and waits for its goods and the coupon of the selected (forever) goods. */
     private fun openVipCenter(): VipCenterActivity {
         val vip = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
         // Both must hold: three goods listed and a total of ¥58. waitFor gives up after 5 s, and
-        // the later asserts then report whichever part is missing.
+        // the two asserts then report whichever part is missing before a test goes on.
         AppDriver.waitFor { vip.findViewById<RecyclerView>(R.id.rvVipConfig).adapter!!.itemCount == 3 && text(vip, R.id.tvTotalPrice) == "¥58" }
+        assertEquals(3, vip.findViewById<RecyclerView>(R.id.rvVipConfig).adapter!!.itemCount)
+        assertEquals("¥58", text(vip, R.id.tvTotalPrice))
         return vip
     }
 
@@ -68,15 +82,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOpenVip).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent queued, so nextStartedActivity can take it on the next line.
-        AppDriver.waitFor { app.peekNextStartedActivity() != null }
+        assertTrue("agreeing opened no pay page", AppDriver.waitFor { app.peekNextStartedActivity() != null })
         return app.nextStartedActivity
     }
 
     @Test
     fun payingLeavesTheUserNonVip() {
-        startApp()
-        signUp()
-        val vip = openVipCenter()
+        val vip = signUpAndOpenVipCenter()
         assertEquals("永久会员优惠券立减10", text(vip, R.id.tvCouponDesc))
         assertEquals("限时优惠：", text(vip, R.id.tvActivityTitle))
         // The coupon of goods type 0 is stored through LitePal with its start time set.
@@ -121,9 +133,7 @@
 
     @Test
     fun onlyAPaidOrderMakesVipAndPayChecksHold() {
-        startApp()
-        signUp()
-        val vip = openVipCenter()
+        val vip = signUpAndOpenVipCenter()
         // No pay method chosen: refused before any order.
         vip.findViewById<RadioButton>(R.id.rbWechat).isChecked = false
         vip.findViewById<View>(R.id.openVip).performClick()
@@ -145,33 +155,69 @@
     }
 
     @Test
-    fun couponPriceAndCountdownRules() {
-        startApp()
-        signUp()
-        val vip = openVipCenter()
+    fun couponComesOffThePriceButNeverBelowZero() {
+        val vip = signUpAndOpenVipCenter()
         // The 10 off coupon of the selected goods, never below 0.
         assertEquals("58", vip.applyCouponPrice("68"))
         assertEquals("2.9", vip.applyCouponPrice("12.9"))
         assertEquals("0", vip.applyCouponPrice("5"))
         assertEquals("", vip.applyCouponPrice(""))
-
-        // Activity countdown (1) restarts every cycle from its start; a coupon's (2) runs once.
-        val minute = 60_000L
-        val now = System.currentTimeMillis()
+        // A price equal to the coupon and one just under it both end at 0.
+        assertEquals("0", vip.applyCouponPrice("10"))
+        assertEquals("0", vip.applyCouponPrice("9.9"))
+        assertEquals("88", vip.applyCouponPrice("98"))
+    }
+
+    /** Milliseconds left of an activity countdown (1) of [cycle] minutes, started [gone] minutes ago. */
+    private fun VipCenterActivity.activityLeft(cycle: Long, gone: Long): Long =
+        getRemainderTime(cycle * minute, 1, System.currentTimeMillis() - gone * minute)
+
+    /** Milliseconds left of a coupon countdown (2) of [length] minutes, started [gone] minutes ago. */
+    private fun VipCenterActivity.couponLeft(length: Long, gone: Long): Long =
+        getRemainderTime(length * minute, 2, System.currentTimeMillis() - gone * minute)
+
+    /** The 5 s slack covers the time between taking the start and the call. */
+    private fun assertMinutesLeft(expected: Long, left: Long) {
+        assertTrue("expected $expected min left, was $left ms", left in expected * minute - 5000..expected * minute)
+    }
+
+    @Test
+    fun activityCountdownRestartsEveryCycle() {
+        val vip = signUpAndOpenVipCenter()
         // A start time of 0 returns the whole 30 minutes.
         assertEquals(30 * minute, vip.getRemainderTime(30 * minute, 1, 0))
+        assertMinutesLeft(20, vip.activityLeft(30, 10))
         // Started 45 minutes ago with 30-minute cycles, the countdown is 15 minutes into its
-        // second cycle and has 15 left; the 5 s slack covers the time between now and the call.
-        assertTrue(vip.getRemainderTime(30 * minute, 1, now - 45 * minute) in 15 * minute - 5000..15 * minute)
-        assertTrue(vip.getRemainderTime(30 * minute, 2, now - 10 * minute) in 20 * minute - 5000..20 * minute)
-        // A coupon started 45 minutes ago with 30 minutes to run has expired and gives 0, not a
-        // negative time.
-        assertEquals(0L, vip.getRemainderTime(30 * minute, 2, now - 45 * minute))
+        // second cycle and has 15 left.
+        assertMinutesLeft(15, vip.activityLeft(30, 45))
+        // The third and the fourth cycle restart just the same.
+        assertMinutesLeft(20, vip.activityLeft(30, 70))
+        assertMinutesLeft(5, vip.activityLeft(30, 115))
+        // The cycle length counts, too: 12 minutes are 2 into the third cycle of 5.
+        assertMinutesLeft(3, vip.activityLeft(5, 12))
         // Activity type 2 saves its start for the cycle.
         assertTrue(vip.getActivityStartTime() > 0)
-
+    }
+
+    @Test
+    fun couponCountdownRunsOnlyOnce() {
+        val vip = signUpAndOpenVipCenter()
+        assertMinutesLeft(20, vip.couponLeft(30, 10))
+        assertMinutesLeft(1, vip.couponLeft(30, 29))
+        // A coupon started 45 minutes ago with 30 minutes to run has expired and gives 0, not a
+        // negative time, and it stays expired however long ago it ended.
+        assertEquals(0L, vip.couponLeft(30, 45))
+        assertEquals(0L, vip.couponLeft(30, 75))
+        // The activity countdown has 3 minutes left with these same numbers.
+        assertEquals(0L, vip.couponLeft(5, 12))
+    }
+
+    @Test
+    fun countdownLengthAndSavedStartFollowTheModel() {
+        startApp()
         // Minutes to milliseconds, and which field each activity type counts down.
         assertEquals(30 * minute, CouponModel().apply { cDown = 30 }.downTimeMills)
+        assertEquals(60 * minute, CouponModel().apply { cDown = 60 }.downTimeMills)
         val config = ActivityConfigModel().apply { newUserTime = 1000; saleCycle = 5; activityDeadline = 7000 }
         // Type 1 counts newUserTime, type 2 counts saleCycle in minutes, and type 3 counts
         // activityDeadline; -1 also falls to activityDeadline.
@@ -181,6 +227,16 @@
         assertEquals(listOf(false, true, true, false),
             listOf(1, 2, 3, -1).map { config.activeType = it; config.isNeedSaveStartTime })
 
+        // A longer sale cycle changes the length of type 2 alone.
+        config.saleCycle = 30
+        assertEquals(listOf(1000L, 30 * minute, 7000L, 7000L),
+            listOf(1, 2, 3, -1).map { config.activeType = it; config.downTimeMills })
+    }
+
+    @Test
+    fun foreverPayPageShowsTheDirectDiscount() {
+        // The forever pay page is opened after the VIP center.
+        signUpAndOpenVipCenter()
         // The forever pay page shows its goods' direct discount.
         val forever = Robolectric.buildActivity(VipPayForeverActivity::class.java).setup().get()
         // Waits because the description shows the direct discount only after the forever pay page
@@ -205,6 +261,10 @@
             val vip = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
             assertTrue(AppDriver.waitFor { text(vip, R.id.tvActivityTitle) == "限时优惠：" })
             assertEquals(View.VISIBLE, vip.findViewById<View>(R.id.viewCountDown).visibility)
+            // The type-2 activity saves its start without any goods, and a 30-minute cycle is
+            // running from it.
+            assertTrue(AppDriver.waitFor { vip.getActivityStartTime() > 0 })
+            assertTrue(vip.getRemainderTime(30 * minute, 1, vip.getActivityStartTime()) in 1..30 * minute)
             assertEquals("¥null", text(vip, R.id.tvTotalPrice))
         } finally {
             server.stop(0)
